Make it safe to extend the config adapter with a new field. Today `fromJson` matches fields by their numeric position in `FIELD_NAMES`, so inserting or reordering a name without renumbering every case silently stores values in the wrong locals. A name listed without any case ends the read early, as if the object were finished. The wrapping of optional nested objects is also spelled out separately for reading and writing, so the two can drift apart. Values should follow their names, a listed field that is never read should fail at once with an error naming it, and current configs must read and write as before.

The risk sits in how `fromJson` decides where a value goes. `selectName` returns an index into `FIELD_NAMES`, and the switch uses that raw number: case 0 fills `environment`, case 1 fills `testEnvironment`, and so on up to case 8 for `allowedWebViewDomains`. The comment on the list admits the danger itself: reordering or inserting names without renumbering stores values in the wrong locals. Nothing in the code enforces the pairing, so it rests entirely on whoever edits the list next.

A concrete insertion shows how bad this gets. Suppose someone adds a string field `region` right after `environment` and forgets the switch. The input {"region":"eu"} now yields index 1, and case 1 reads "eu" into `testEnvironment` without complaint. Both are strings, so nothing fails at that step, and any config built from that read reports a test environment that the server never sent.

The neighbours suffer as well. With that same list, `testEnvironment` moves to index 2, where the present switch reads an `AppToggles2` through an object adapter. A plain string there probably makes the reader throw, but the error would talk about an unexpected token and not about a misnumbered case. So one slip gives either a silent mix-up or a misleading failure, depending on which types happen to sit next to each other.

Appending is the other natural way to extend the list, and it has its own trap. A tenth name at the end comes back as index 9, which has no case, so it falls into `default`. That branch is meant for the end of the object: it checks `landingContent` and returns a `Config`. If `landingContent` has already been read, every property after the new one is dropped, and the reader is left in front of an unread value.

The root of both problems is that the number carries two meanings, a field and a position, and that `default` covers both the end of the input and a forgotten field. I separate these. The loop runs while `selectName` returns something other than -1, and the switch goes over `FIELD_NAMES.get(index)`, so each case states the field it reads. Reaching the end of the object becomes the loop condition, and building the `Config` moves below the loop.

That frees `default` to mean exactly one thing: a name is in the list but nobody reads it. It throws an `IllegalStateException` that includes the name. Continuing is not a good option there, because the value has not been consumed and the next `selectName` would meet it where it expects a name. Skipping the value would keep the reader healthy but would hide the omission, which is what I want to get away from.

I consider named integer constants for the positions instead. They would read better than bare numbers, but they would still have to be renumbered by hand whenever the list changes, so the same slip stays possible. String constants shared by the list, the writer and the cases are another option. The writer already puts each name directly beside its value, though, and a misspelt case label now ends in the new exception once that field arrives, so literals are enough and keep to the style of the file.

The second part of extending the adapter is the wrapping of nested objects. Five optional objects are written as a `NullableAdapter` around an `ObjectAdapter`, and the same five are read through an identical expression typed out again. If a new field gets the nullable wrapper on one side only, a null written by one direction would not be accepted by the other. I put that combination into one small private method, `nullableObject`, and both directions call it.

The method takes and returns the raw `Adapter`, because this class implements `Adapter` without a type argument and the reads already cast their results to the concrete `ConfigQuery` types. Those casts stay where they are. The inner `ObjectAdapter` still receives `false`, as in every expression it replaces. It builds a new wrapper on each call, just as the present lines do, so there is no shared state to think about and no change in when the nested adapter singletons are first touched.

`landingContent` must stay outside that method. It is written and read through `ObjectAdapter` alone, and it is the one field checked before the `Config` is built. The comments beside it currently explain this by saying that it is not wrapped in `IntAdapter`, which none of the sibling objects use either. Since the distinction now is whether `nullableObject` is used, I reword both comments to say so; otherwise the next person could easily fold this field in with the rest.

For an ordinary input the outcome is the same. Take {"environment":"x","landingContent":{...}} with a valid content object. At present index 0 stores "x", index 7 reads the content, and -1 lands in `default`, which returns the `Config`. Under the new lines index 0 resolves to "environment" and stores "x", index 7 resolves to "landingContent", and -1 ends the loop, after which the same constructor gets the same nine arguments in the same order.

The missing required field also behaves as before. For {"environment":"x"} the local `landingContent` is still null when the properties run out. Today `checkNotNull` throws a `NullPointerException` inside `default`; in the new shape the same call throws it right after the loop. A repeated name still overwrites its local, because each case remains a plain assignment, and absent optional fields still reach the constructor as null.

The comments need care, since several describe the old mechanics. The one on `FIELD_NAMES` has to stop saying that positions are case numbers and say instead that every name needs a matching read and write. The one above the loop claims that the loop only ends through the `default` return, which stops being true. The remark about the end of the object moves down with the null check and the constructor call it explains.

A test should pin down the pairing more than the plumbing. I would read an object with all nine fields in shuffled order, using distinct values, and check each property of the resulting `Config`. I would then write it out and read it back, once with the five optional objects present and once with them null, and assert that a missing `landingContent` still gives a `NullPointerException`. The new exception cannot be triggered by input alone while every listed name has a case, so the shuffled test doubles as the check that no case label is misspelt.

@@ -31,9 +31,9 @@
     public static final AppConfigAdapter INSTANCE = new AppConfigAdapter();
 
     /**
-     * The position of each name is the case number in fromJson's switch (environment is 0,
-     * allowedWebViewDomains is 8). Reordering or inserting names without renumbering the cases
-     * would store values in the wrong locals.
+     * The names that fromJson looks for. fromJson chooses its case by the name found at the
+     * selected position, so the order here does not decide which local a value lands in. Every
+     * name listed needs a case in fromJson and a write in toJson.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
             "environment",
@@ -45,6 +45,15 @@
             "gliaConfig",
             "landingContent",
             "allowedWebViewDomains"});
+
+    /**
+     * Wraps the adapter of an optional nested object. toJson and fromJson both go through here, so
+     * a field that may be written as JSON null is always read as one that may be null.
+     */
+    private static Adapter nullableObject(Adapter adapter) {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(adapter, false));
+    }
+
     /**
      * Emits only the field names and values. The enclosing ObjectAdapter (see
      * ConfigWrapperAdapter) opens and closes the JSON object around them.
@@ -62,20 +71,20 @@
         // Each nullable nested object is written as NullableAdapter around ObjectAdapter. A null
         // field becomes a JSON null, and a non-null field becomes a nested object produced by the
         // named adapter.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AppTogglesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).appToggles);
+        nullableObject(AppTogglesAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).appToggles);
         jsonWriter.name("targetedAppUrls");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TargetedUrlsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).targetedAppUrls);
+        nullableObject(TargetedUrlsAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).targetedAppUrls);
         jsonWriter.name("minimumSupportedVersion");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VersionCheckAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).minimumSupportedVersion);
+        nullableObject(VersionCheckAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).minimumSupportedVersion);
         jsonWriter.name("logConfig");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(LoggingConfigAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).logConfig);
+        nullableObject(LoggingConfigAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).logConfig);
         jsonWriter.name("gliaConfig");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GliaConfigAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).gliaConfig);
+        nullableObject(GliaConfigAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).gliaConfig);
         // landingContent is written through ObjectAdapter alone, with no NullableAdapter around
         // it. This matches the read side, where it is the only field checked for null.
         jsonWriter.name("landingContent");
-        // landingContent is not wrapped in com.apollographql.apollo3.api.Adapters.IntAdapter, unlike the sibling objects, matching the
-        // required check in f.
+        // landingContent does not go through nullableObject, unlike the sibling objects, matching
+        // the required check in fromJson.
         new com.apollographql.apollo3.api.ObjectAdapter<>(ContentAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.Config) data).landingContent);
         // The list goes through NullableAdapter, so the list itself may be null. Its elements go
         // through the non-nullable StringAdapter.
@@ -104,62 +113,64 @@
         ConfigQuery.LandingContent landingContent = null;
         List<String> allowedWebViewDomains = null;
 
-        // The loop ends only through the default branch's return, or through an exception from a
-        // nested read or the landingContent check.
-        while (true) {
-            // selectName matches the next property name against FIELD_NAMES and returns its index.
-            // Unknown names are skipped, and -1 is returned once the object has no more
-            // properties, which lands in default.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // selectName matches the next property name against FIELD_NAMES and returns its index.
+        // Unknown names are skipped, and -1 is returned once the object has no more properties,
+        // which ends the loop.
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) != -1) {
+            switch (FIELD_NAMES.get(index)) {
+                case "environment":
                     environment = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "testEnvironment":
                     testEnvironment = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
-                    appToggles = (ConfigQuery.AppToggles2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AppTogglesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case "appToggles":
+                    appToggles = (ConfigQuery.AppToggles2) nullableObject(AppTogglesAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
-                    targetedAppUrls = (ConfigQuery.TargetedAppUrls2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TargetedUrlsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case "targetedAppUrls":
+                    targetedAppUrls = (ConfigQuery.TargetedAppUrls2) nullableObject(TargetedUrlsAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
-                    minimumSupportedVersion = (ConfigQuery.MinimumSupportedVersion2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VersionCheckAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case "minimumSupportedVersion":
+                    minimumSupportedVersion = (ConfigQuery.MinimumSupportedVersion2) nullableObject(VersionCheckAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
-                    logConfig = (ConfigQuery.LogConfig2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(LoggingConfigAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case "logConfig":
+                    logConfig = (ConfigQuery.LogConfig2) nullableObject(LoggingConfigAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
-                    gliaConfig = (ConfigQuery.GliaConfig2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GliaConfigAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case "gliaConfig":
+                    gliaConfig = (ConfigQuery.GliaConfig2) nullableObject(GliaConfigAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
-                    // Read without com.apollographql.apollo3.api.Adapters.IntAdapter, matching the write side; only this field is checked as
-                    // required below.
+                case "landingContent":
+                    // Read without nullableObject, matching the write side; only this field is
+                    // checked as required below.
                     landingContent = (ConfigQuery.LandingContent) new com.apollographql.apollo3.api.ObjectAdapter<>(ContentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "allowedWebViewDomains":
                     // The raw List cast is needed because NullableAdapter's fromJson result is not
                     // typed as List<String> here.
                     allowedWebViewDomains = (List)
                             new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.StringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached at the end of the object. Given {"environment":"x"} with no
-                // landingContent, the local is still null and checkNotNull throws
-                // NullPointerException, so no Config is built.
+                // A name in FIELD_NAMES without a case above. Its value is still unread, so the
+                // read cannot go on.
                 default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(landingContent);
-                    return new ConfigQuery.Config(
-                            environment,
-                            testEnvironment,
-                            appToggles,
-                            targetedAppUrls,
-                            minimumSupportedVersion,
-                            logConfig,
-                            gliaConfig,
-                            landingContent,
-                            allowedWebViewDomains
-                    );
+                    throw new IllegalStateException("No read for listed field: " + FIELD_NAMES.get(index));
             }
         }
+
+        // Reached at the end of the object. Given {"environment":"x"} with no landingContent, the
+        // local is still null and checkNotNull throws NullPointerException, so no Config is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(landingContent);
+        return new ConfigQuery.Config(
+                environment,
+                testEnvironment,
+                appToggles,
+                targetedAppUrls,
+                minimumSupportedVersion,
+                logConfig,
+                gliaConfig,
+                landingContent,
+                allowedWebViewDomains
+        );
     }
 }
